The progress ring and the profile strength bar misbehave at the ends of the 0–100 scale. A ring that has already animated to some value and then receives 100 shows its check mark at once, while the ring is still partly empty. Percentages outside the scale are not limited either, so the strength label can count to something like "120 %" or "-5 %". The check mark should appear only over a full ring, and values below 0 or above 100 should be treated as 0 and 100. Values inside the scale should otherwise display as they do now.

The ring decides on its check mark with two conditions: `progress >= progressMax` and `animationFinished`. The flag is set to true by `finishedListener` and nothing ever resets it, as its own comment admits. It therefore records that some animation has ended at some time, not that the ring has reached the top. That is enough when the very first value is 100, but not when the ring has already animated to a lower value.

Take a ring that receives 40 and later 100. Under the present lines the first animation ends at 0.4 and `animationFinished` becomes true. When 100 arrives, `progress >= progressMax` is true in the same recomposition, so the check mark is drawn while `animatedProgress` is still 0.4, and the ring then fills up behind it. The existing comment describes the intended order for 100: the ring fills over about 900 ms, and then the icon appears over it. I want that order to hold regardless of what the ring showed before.

The second weakness is in the conversion. `toIndicatorProgress` divides by `progressMax` without limiting its receiver, so 150 becomes 1.5f and -20 becomes -0.2f. The Material indicators probably clamp what they draw, but the animated value still travels through the invisible part of the range. If a ring went to 1.5f and then to 0.4f, it would probably look full and motionless for part of the animation. `ProfileStrength` is worse off, because its effect assigns `progress` directly to the target that drives both the label and the bar, so 120 makes the label count up to "120 %".

For the check mark I could reset `animationFinished` whenever `progress` changes, but that keeps two pieces of state that have to be updated in the right order, and an interrupted animation makes that order harder to follow. Deriving the answer from `animatedProgress` is simpler: the ring is full when the animated value is at least 1f. I wrap the comparison in `derivedStateOf`, so that this check causes a recomposition only when its result flips and not on every animation frame. The `finishedListener` and the mutable flag then have no purpose, and the `mutableStateOf` import goes with them.

I keep `progress >= progressMax` next to the new condition. Without it, a ring that drops from 100 to 40 would keep its check mark until the animated value started to fall. With both conditions the mark disappears as soon as the lower value arrives, as it does today. If the value returns to 100 before the ring has moved, the ring is still full and the mark can return immediately, which is correct.

For the range I add one small helper, `coerceToPercent`, which limits an Int to 0 through `progressMax`. `toIndicatorProgress` uses it, so every fraction it produces lies between 0f and 1f. The strength effect uses it too, because limiting only the fraction would leave the label wrong: the label prints the animated number itself. Clamping the target rather than the printed text also keeps the label and the bar in step, since both follow the same animated value. Rejecting bad values with an exception would be too harsh for a display element.

With the new lines, 150 converts to 1.0f, -20 converts to 0.0f, and 40 still converts to 0.4f. In the strength row, 120 settles at "100 %" and -5 stays at "0 %". In the sequence from 40 to 100, the check mark is absent while `animatedProgress` climbs from 0.4 and appears when it reaches 1f. A first value of 100 still fills the ring before the mark shows.

A Compose test with a controlled clock should pin down the 40 to 100 sequence, checking that the mark is absent shortly after the change and present at the end. The icon has a null `contentDescription`, so that test probably needs a screenshot comparison. For the strength row, text assertions on 120, -5, 0, 75 and 100 are enough. Whether the data source can really deliver values outside the scale still has to be checked, but limiting them here is cheap and leaves valid percentages untouched.

@@ -40,10 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -273,9 +273,17 @@
 }
 
 /**
- * Converts a percentage to a fraction. For example, 40 becomes 0.4f and 100 becomes 1.0f.
- */
-private fun Int.toIndicatorProgress(): Float = this / progressMax.toFloat()
+ * Limits a percentage to the scale the indicators can show. For example, -5 becomes 0 and 120
+ * becomes 100, while every value from 0 to 100 is returned unchanged.
+ */
+private fun Int.coerceToPercent(): Int = coerceIn(0, progressMax)
+
+/**
+ * Converts a percentage to a fraction between 0.0f and 1.0f. For example, 40 becomes 0.4f and 100
+ * becomes 1.0f. Values outside the scale are limited first, so an animation never targets a point
+ * that the indicator cannot draw.
+ */
+private fun Int.toIndicatorProgress(): Float = coerceToPercent() / progressMax.toFloat()
 
 @Composable
 private fun ProfileItemProgressIndicator(
@@ -285,14 +293,15 @@
         // Starts at 0, so the first frame shows an empty ring. The LaunchedEffect below then moves
         // the target, and the ring animates up from zero.
         var targetValue by remember { mutableFloatStateOf(0f) }
-        // Set by finishedListener and never reset, so it stays true after the first completed
-        // animation.
-        var animationFinished by remember { mutableStateOf(false) }
         val animatedProgress by animateFloatAsState(
             targetValue = targetValue,
-            animationSpec = animationSpec(),
-            finishedListener = { animationFinished = true }
+            animationSpec = animationSpec()
         )
+        // Follows the animated value itself, so animations that ended at a lower progress do not
+        // count. derivedStateOf recomposes only when the result flips, not on every frame.
+        val isRingFull by remember {
+            derivedStateOf { animatedProgress >= 1f }
+        }
 
         CircularProgressIndicator(
             progress = { animatedProgress },
@@ -301,9 +310,10 @@
             trackColor = ThemeColors.surfaceVariant,
             gapSize = 0.dp,
         )
-        // The check mark shows only once progress is at least 100 and an animation has ended. For
+        // The check mark shows only while progress is at least 100 and the ring is full. For
         // progress 100, the ring fills to 1.0f over about 900 ms, then the icon appears over it.
-        if (progress >= progressMax && animationFinished) {
+        // When progress drops below 100, the icon disappears before the ring starts to shrink.
+        if (progress >= progressMax && isRingFull) {
             Image(
                 imageVector = ImageVector.vectorResource(id = com.dorvedor.mon.common.R.drawable.feedback_success_checked),
                 contentDescription = null,
@@ -422,9 +432,10 @@
                 drawStopIndicator = {}
             )
             // Same retargeting as in the ring: each new progress value animates the label and the
-            // bar from their current value.
+            // bar from their current value. The target is limited to the scale because the label
+            // prints the animated number itself and could otherwise end at "120 %" or "-5 %".
             LaunchedEffect(progress) {
-                targetValue = progress
+                targetValue = progress.coerceToPercent()
             }
         }
     }
